When a store has more than three services in a section, all tiles go into one row, so those after the third are squeezed or get no width. Services beyond the third should wrap below at full size so they can be read and tapped.

ServiceSection puts the whole services list into a single Row that fills the width once. The cause of the problem is that nothing limits how many tiles this Row receives. The tile size, itemWidth, is fixed in advance from the screen width and is probably a third of the row less the gaps. A Row measures fixed-width children in order and gives each one only the width that is still free. After three tiles only the gap width remains, so a fourth tile shrinks to a sliver and a fifth gets nothing. There is no error, so the service is simply unusable.

I want to split the list with chunked(3) and emit one Row per chunk. The Row moves into a private ServiceRow composable that takes its own services parameter, so the body of the Row can stay as it is and still pad a short chunk. Truncating the list to three would hide services the store really offers. Throwing on a long list would crash a sheet over a layout limit. Smaller tiles would break the shared size between the two sections and crowd the titles.

With four services, the present code builds one Row holding all four. The new code builds two, with three tiles in the first and one in the second, and the blank slots should keep that single tile at the left edge. With three services, chunked(3) returns one chunk, so the section still has a single Row with the same tiles in the same order. Seven services become rows of three, three and one.

Each Row carries its own 8.dp top padding, which also separates stacked rows. Each one is also its own traversal group, so a screen reader should finish one row before the next, and the comment there has to mention rows as well as sections. The file header also describes a single row per section and needs to match. A UI test should pin down that a fourth tile is as wide as the first and sits below it, and that three services still share one row. It still has to be checked how the sheet behaves on a short screen if a section grows to many rows.

@@ -2,10 +2,10 @@
  * Shows a modal bottom sheet that lists a store's services in two titled sections, online and
  * in-app, as square tappable tiles. ServicesBottomSheet hosts ServicesContent as the sheet body.
  * ServicesContent works out one tile width from the screen width, draws a drag handle and a
- * heading, then hands each list to ServiceSection. ServiceSection lays out a row of ServicesIcon
- * cards and pads short rows with blank slots. Every tile passes its own Service to the single
- * onClick callback supplied by the caller, and toClickLabel gives each tile its spoken click
- * label.
+ * heading, then hands each list to ServiceSection. ServiceSection splits its list into rows of
+ * three, and ServiceRow lays out each row of ServicesIcon cards and pads a short one with blank
+ * slots. Every tile passes its own Service to the single onClick callback supplied by the caller,
+ * and toClickLabel gives each tile its spoken click label.
  */
 package se.valsanix.handla.stores.ui
 
@@ -166,8 +166,21 @@
         fontFamily = ComposableFonts.icaTextFamily,
         lineHeight = 20.sp,
     )
+    // Three tiles of itemWidth fill a row, so a longer list continues on further rows below. A
+    // fourth tile in the same Row would be squeezed into the leftover gap width.
+    services.chunked(3).forEach { rowServices ->
+        ServiceRow(rowServices, itemWidth, onClick)
+    }
+}
+
+@Composable
+private fun ServiceRow(
+    services: List<Service>,
+    itemWidth: Dp,
+    onClick: (Service) -> Unit,
+) {
     // isTraversalGroup keeps the tiles of this row together in screen-reader order, before the
-    // next section is read.
+    // next row or section is read.
     Row(
         modifier = Modifier.semantics { isTraversalGroup = true }.padding(top = 8.dp).fillMaxWidth(),
         horizontalArrangement = Arrangement.SpaceBetween,
